The print-control tests leave most page-layout rules unpinned. Header and footer are only checked on the first page of a default print, and nothing checks where the last page's text lands. A body that fills a page exactly is never tried, nor one line past that. A page limit set before a print with header and footer is never tried. Joined pieces are only tried in pairs. Regressions in any of these would pass silently. The suite should pin all of them down, using the values the existing cases already establish.

The test class drives the ControleImpressao singleton in three ways. It prints numbered lines with the two booleans set to false, which gives no header or footer. It prints with the two-argument imprimirLinhas, which gives a 60-line page with 3 header lines and 2 footer lines. It prints a MultiColumnListbox. The page text then comes back through getTextoPaginas. The existing assertions already fix the layout model. A default page leaves 55 body lines. Body text starts at index 3. The footer's page label sits at index 59. A page without header or footer holds exactly the configured number of lines.

The coverage has gaps within that model. For the default print of 130 lines, the test checks the header and footer only on page 1. It checks the first body line of page 2, and nothing at all on page 3. An implementation that drew the header once and then left indices 0 to 2 blank on later pages would still pass. So would one that labelled every footer "Página 1 de 3", or one that lost the tail of the last page. Those are the failures a page splitter is most likely to have, and none of them is caught.

Boundaries are also untested. 130 lines never lands on a page edge in either mode. An off-by-one that opens an empty trailing page when the body fills the page exactly would go unnoticed. One that breaks a page a line early would already be caught, since it moves every later line by one.

setLinhasPorPagina is only exercised with header and footer switched off. The existing comment says a default page of 60 lines leaves 55 for the body. That wording implies the limit counts header and footer. No case checks that a smaller limit keeps that arithmetic rather than giving the body the whole limit.

Joining pieces without salto is tried with exactly two pieces. A bug that lost a middle piece, or that measured a tab from the previous piece's start instead of the column reached, would need a third piece to show. Nothing checks either that a line with salto starts cleanly after a joined line.

I only add or sharpen cases here and loosen nothing. I extend the default-print block of the first test. The 130 lines split 55, 55 and 20, so page 1 ends with "linha 55" at index 57 (3 + 54). Page 2 runs from "linha 56" at index 3 to "linha 110". Page 3 starts with "linha 111" at index 3 and ends with "linha 130" at index 22 (3 + 19). Page 2 must again start with the report title and show "Página 2 de 3" at index 59. Page 3 must start with the title too. I don't assert a footer index on the short last page. Nothing in the current expectations says whether a short page is padded to 60 lines, and guessing that would be inventing a rule.

The window helper is built with ("Capas", 2) and then reports "Página 3 de 3". The second argument is therefore probably the zero-based page the preview is moved to before the label is read. The Relatório window is built with 0. Its paginaMostrada should then be "Página 1 de 3", so I assert that as well. The Trechos window is also built with 0 and that print has two pages, so I add "Página 1 de 2" there. These assertions show that the preview and getTextoPaginas agree on the page count.

For the boundaries I add one test with two prints. With defaults, 55 lines must give one page. "linha 55" is at index 57 and "Página 1 de 1" is at index 59, and that page is full, so the footer index is known. Under the present expectations this already follows from the 55-line body. Before, it was only implied, never checked. Then 56 lines must give two pages. Page 2 holds "linha 56" at index 3, and page 1 still reads "Página 1 de 2" at index 59. I build that window with 1 so paginaMostrada shows "Página 2 de 2". This also exercises the helper's page argument with a value other than 0 or 2.

For the limit I set setLinhasPorPagina(20) and print 30 lines with the two-argument call. Header and footer take 5 lines and leave 15, so the output is two full pages of 20. Page 1 shows "linha 15" at index 17, "linha 16" is at index 3 of page 2, and the footers at index 19 read "Página 1 de 2" and "Página 2 de 2". Both pages are full, so asserting the footer index is safe. If the limit applied to the body alone, page 1 would hold 25 lines, and the size check on page 1 would catch it. The limit applies only to the next print, as the first test checks, so it cannot leak into later tests. I put this case last.

For joining I add a small helper, trecho. It builds a Linha from a tab, a text and a salto flag, using only setTab, setSalto and setTexto, which the file already calls. The existing tests keep building their lines by hand, so they stay exactly as they are. With pieces at tabs 0, 10 and 20 holding "abc", "def" and "ghi", the joined line is "abc" and seven spaces to reach column 10, then "def" and seven more spaces to reach column 20, then "ghi". That is "abc       def       ghi", 23 characters. This follows the same rule the current test documents: tab 30 after column 21 gives nine spaces. A following piece "fim" at tab 0 with salto must appear alone at index 1. I print without header or footer so the indices match the Trechos case.

I leave the listbox test alone. Its column widths and alignment are only partly determined by the existing expectations, so any new row or width assertion there would rest on guesses.

The file header comment lists what the suite covers. I extend it to mention page edges, repeated header and footer, and a page limit that counts them. That way the summary stays accurate and says no more than the tests check.

No production code or caller is affected. Every call in the new tests is one the file already makes in the same form: getControle, setLinhasPorPagina, both imprimirLinhas overloads, getTextoPaginas, the VisualizacaoTeste constructor with join and paginaMostrada, and the Linha setters. The existing asserts from junit are enough, so no imports change.

@@ -3,7 +3,8 @@
  * and the page text is read back through getTextoPaginas. A VisualizacaoTeste for the window title
  * is created before each print, and the test joins it before reading the pages. The assertions
  * cover page splitting, header and footer lines, tab positions, lines without a break joining the
- * next one, forced new pages, hidden columns, and totals.
+ * next one, forced new pages, hidden columns, and totals. They also pin pages filled exactly to the
+ * limit, the header and footer repeated on every page, and a page limit that counts them.
  */
 package br.com.bb.plugins.controle.impressao;
 
@@ -34,6 +35,17 @@
 		return v;
 	}
 
+	/**
+	 * A piece of text at the given tab; without salto it shares the printed line with the next piece.
+	 */
+	private static Linha trecho(int tab, String texto, boolean salto) {
+		Linha linha = new Linha();
+		linha.setTab(tab);
+		linha.setSalto(salto);
+		linha.setTexto(texto);
+		return linha;
+	}
+
 	@Test
 	public void linhasPorPaginaValeSoParaAImpressaoSeguinte() throws Exception {
 		ControleImpressao controle = ControleImpressao.getControle();
@@ -64,6 +76,39 @@
 		assertEquals("linha 1", paginas.get(0).get(3));
 		assertEquals("linha 56", paginas.get(1).get(3));
 		assertEquals("Página 1 de 3", paginas.get(0).get(59).trim());
+		assertEquals("Página 1 de 3", janela.paginaMostrada);
+		assertEquals("linha 55", paginas.get(0).get(57));
+		// Every page repeats the header and the footer, not only the first.
+		assertTrue(paginas.get(1).get(0).startsWith("Relatório"));
+		assertEquals("Página 2 de 3", paginas.get(1).get(59).trim());
+		assertTrue(paginas.get(2).get(0).startsWith("Relatório"));
+		// The last page holds linha 111 to linha 130 from index 3.
+		assertEquals("linha 111", paginas.get(2).get(3));
+		assertEquals("linha 130", paginas.get(2).get(22));
+	}
+
+	@Test
+	public void paginaCheiaNaoAbreOutraPagina() throws Exception {
+		ControleImpressao controle = ControleImpressao.getControle();
+		// 55 lines fill the body of one default page exactly, so no second page is opened.
+		VisualizacaoTeste janela = new VisualizacaoTeste("Limite", 0);
+		controle.imprimirLinhas(linhas(55), "Limite");
+		janela.join(5000);
+		List<List<String>> paginas = controle.getTextoPaginas();
+		assertEquals(1, paginas.size());
+		assertEquals("linha 55", paginas.get(0).get(57));
+		assertEquals("Página 1 de 1", paginas.get(0).get(59).trim());
+		assertEquals("Página 1 de 1", janela.paginaMostrada);
+
+		// One more line opens a second page that holds only that line.
+		janela = new VisualizacaoTeste("Limite", 1);
+		controle.imprimirLinhas(linhas(56), "Limite");
+		janela.join(5000);
+		paginas = controle.getTextoPaginas();
+		assertEquals(2, paginas.size());
+		assertEquals("linha 56", paginas.get(1).get(3));
+		assertEquals("Página 1 de 2", paginas.get(0).get(59).trim());
+		assertEquals("Página 2 de 2", janela.paginaMostrada);
 	}
 
 	@Test
@@ -98,6 +143,25 @@
 		assertEquals(2, paginas.size());
 		assertEquals("     Data: 01/02/2024         Valor: 10,00", paginas.get(0).get(0));
 		assertEquals("  segunda", paginas.get(1).get(0));
+		assertEquals("Página 1 de 2", janela.paginaMostrada);
+	}
+
+	@Test
+	public void variosTrechosSemSaltoSeJuntamAteOSalto() throws Exception {
+		Vector v = new Vector();
+		// Each tab is a column of the joined line: "abc" ends at 3, "def" runs from 10 to 13 and
+		// "ghi" starts at 20.
+		v.addElement(trecho(0, "abc", false));
+		v.addElement(trecho(10, "def", false));
+		v.addElement(trecho(20, "ghi", true));
+		// After the salto, the next piece starts a line of its own.
+		v.addElement(trecho(0, "fim", true));
+		VisualizacaoTeste janela = new VisualizacaoTeste("Colunas", 0);
+		ControleImpressao.getControle().imprimirLinhas(v, "Colunas", false, false);
+		janela.join(5000);
+		List<String> pagina = ControleImpressao.getControle().getTextoPaginas().get(0);
+		assertEquals("abc       def       ghi", pagina.get(0));
+		assertEquals("fim", pagina.get(1));
 	}
 
 	@Test
@@ -129,4 +193,22 @@
 		assertEquals("Bruno  234,25", pagina.get(6));
 		assertEquals(9, pagina.size());
 	}
+
+	@Test
+	public void linhasPorPaginaContaCabecalhoERodape() throws Exception {
+		ControleImpressao controle = ControleImpressao.getControle();
+		// With 20 lines per page, header and footer take 5 and leave 15 for body text, so 30 lines
+		// become two full pages of 20.
+		controle.setLinhasPorPagina(20);
+		VisualizacaoTeste janela = new VisualizacaoTeste("Curto", 0);
+		controle.imprimirLinhas(linhas(30), "Curto");
+		janela.join(5000);
+		List<List<String>> paginas = controle.getTextoPaginas();
+		assertEquals(2, paginas.size());
+		assertEquals(20, paginas.get(0).size());
+		assertEquals("linha 15", paginas.get(0).get(17));
+		assertEquals("linha 16", paginas.get(1).get(3));
+		assertEquals("Página 1 de 2", paginas.get(0).get(19).trim());
+		assertEquals("Página 2 de 2", paginas.get(1).get(19).trim());
+	}
 }
